The test helper can start listening on the default EventBus but can never stop. Every host a test creates stays subscribed for the rest of the run. Hosts from earlier tests keep collecting events and pile up on the shared bus. A test also cannot freeze what it has recorded so far, so it cannot check that nothing more arrives after a certain step.

Tests should be able to end a single host's listening at any point. A teardown should be able to release every host still subscribed. Events already recorded must stay available after listening ends.

Right now `listen()` builds a fresh `Host`, registers it on `EventBus.getDefault()` and returns it. From then on every `BaseEvent` posted on the default bus reaches `onEvent`, which appends `event.getType()` to the public `events` list. No line ever calls `unregister`. The comment on `events` says it holds the types posted "since listen()", and that is the whole lifecycle. There is no end.

The default EventBus is a process-wide singleton. Robolectric test classes usually share one JVM, so the bus outlives any single test. Suppose a test in the phone-login suite calls `Host.listen()` and then a later test in the register suite does the same. The first host is still registered and keeps receiving. Its list keeps growing, and the bus keeps a strong reference to it along with everything it captured. The tests I know of call `Host.listen()` and then assert `host.events.contains("type_login")`. Each one reads only its own new host, so today's assertions still pass. The leak is real all the same, and it grows with every test that listens.

The second gap is expressiveness. A test that wants to assert "the login event came, and then nothing else came after I pressed back" has no way to stop recording. Today, after a "type_login" post, a `stop`, and a second "type_login" post, the list would hold two entries, because there is no stop. With the new lines, a host stopped between the two posts holds exactly one entry. A later post reaches only hosts that are still listening.

I want two operations. An instance `stop()` ends recording for one host and leaves `events` as it is. A static `stopAll()` is what an `@After` method calls to release every host still subscribed. For that the class has to know its live hosts, so I keep a private static `LISTENING` list. `listen()` adds to it and `stop()` removes from it. `stop()` unregisters only when the removal succeeds, that is, when `LISTENING.remove(this)` returns true. A second call to `stop()` therefore does nothing and never asks the bus to unregister a subscriber it no longer holds. `Host` does not override `equals`, so `remove` and `contains` work by identity, which is what I want. I also add `isListening()`, answered from the same list, so a test can check the state it is relying on.

I considered asking the bus itself whether the host is registered, and unregistering on that basis. But `stopAll()` needs the collection of hosts anyway, since the bus does not hand back its subscribers. Keeping one source of truth in `LISTENING` means `stop()`, `stopAll()` and `isListening()` can never disagree. It also keeps the helper on just two bus calls, `register`, which it already makes, and `unregister`.

`stopAll()` iterates over a copy of `LISTENING`. Each `stop()` removes from the list, and iterating the live list would throw a `ConcurrentModificationException`. After `stopAll()` the list is empty and a new `listen()` starts cleanly. Nothing forces tests to call it, so existing tests that never stop keep behaving as today. They simply stay registered, exactly as now.

To make sure every live host is tracked, I give `Host` a private no-argument constructor. That way a host can only come from `listen()`. A host built with `new Host()` would never be registered or tracked, and `isListening()` would be meaningless for it. The code that uses this helper only ever obtains hosts through `Host.listen()` and static calls, so no current use breaks. The `events` field stays public, final, and of the same type, so `host.events.contains(...)` compiles and returns what it returns today.

Threading needs little thought. EventBus delivers `onEvent` on the posting thread by default, and these tests post on the main looper, which `idle()` drives. `LISTENING` is only touched from test code on that same thread. A plain `ArrayList` matches the style of `events`, and synchronisation would be noise here.

Some comments become inaccurate once listening can end. The `events` comment moves from "since listen()" to "between listen() and stop()". The class comment gains a sentence saying hosts made by `listen()` record until stopped, and that teardown should call `stopAll()`. `listen()` gets a short comment naming both ways its recording ends. `stop()` documents that recorded events are kept and that repeated calls are harmless.

A test of the helper itself should pin down four behaviours. After `listen()`, `isListening()` is true. After `stop()`, a posted `BaseEvent` no longer changes `events` while earlier entries remain. A second `stop()` neither throws nor changes anything. `stopAll()` leaves two previously listening hosts both not listening, and neither records a later post. It is also worth one case where two hosts listen at once, only one is stopped, and a post lands in the other host's list only. That shows stopping is per host and not global.

@@ -26,11 +26,19 @@
 
 /**
  * Test helper: plays the host app, which starts the module's screens with an Intent.
+ * A host made by listen() records events until it is stopped; call stopAll() after each
+ * test so that no host from an earlier test stays registered on the default EventBus.
  */
 public final class Host {
 
-    /** Types of the events posted on the default EventBus since listen(). */
+    /** Hosts registered on the default EventBus by listen() and not yet stopped. */
+    private static final List<Host> LISTENING = new ArrayList<Host>();
+
+    /** Types of the events posted on the default EventBus between listen() and stop(). */
     public final List<String> events = new ArrayList<String>();
+
+    private Host() {
+    }
 
     public static WJLoginHelper sdk() {
         return UserUtil.getWJLoginHelper();
@@ -89,13 +97,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a new host on the default EventBus; it records events until stop() or stopAll().
+     */
     public static Host listen() {
         Host host = new Host();
         EventBus.getDefault().register(host);
+        LISTENING.add(host);
         return host;
+    }
+
+    /**
+     * Unregisters every host still listening, as a test's teardown should, so that hosts of
+     * earlier tests neither keep collecting events nor pile up on the default EventBus.
+     */
+    public static void stopAll() {
+        for (Host host : new ArrayList<Host>(LISTENING)) {
+            host.stop();
+        }
     }
 
     public void onEvent(BaseEvent event) {
         events.add(event.getType());
     }
+
+    /**
+     * Stops recording: the host leaves the default EventBus and events keeps what it has.
+     * Calling it again does nothing.
+     */
+    public void stop() {
+        if (LISTENING.remove(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Whether this host still records the events posted on the default EventBus. */
+    public boolean isListening() {
+        return LISTENING.contains(this);
+    }
 }
